When an attacker lands several hits within a second, its attack animation flag drops early. Each hit raises the synced flag and schedules its own reset 20 ticks later, so the reset from the first hit clears the flag while a later swing is still meant to be showing. The existing comment on the fennec fox branch already points this out. Fast attackers like the fox, manul or solifugae therefore show their attack pose flickering off in the middle of a flurry. The flag should stay raised until 20 ticks after the most recent hit, for every mod attacker that has one.

Today every attacker branch that owns a synced attack flag does the same three things. It sets the flag to true on the attacker, then calls PurisecoDesertMod.queueServerWork with a delay of 20, passing a lambda that checks the attacker type again and sets the flag back to false. Each hit queues a fresh lambda, and no lambda knows whether a newer hit has come in since it was queued. The comment on the fox branch says it plainly: with overlapping hits, the earliest queued reset clears the flag. This affects the fox, sandworm, ostrich, bighorn sheep, vulture, solifugae, manul and rattlesnake branches alike. The viper has no flag, so it is outside this.

Take a fox that hits at tick 0 and again at tick 15. Right now the flag goes true at 0. At 15 it is set true again, which changes nothing. At 20 the first reset sets it false, and at 35 the second reset sets it false again, which does nothing. From tick 20 to 35 the second swing runs with the flag down, so whatever animation reads DATA_attacking is probably cut off in the middle. The wanted result is a flag that stays true from 0 to 35 and drops only when the last reset runs.

The smallest correct model is a count of outstanding resets per attacker. A hit adds one and queues a reset. When a reset runs, it subtracts one and clears the flag only if nothing is left. In the example the count goes to 1 at tick 0 and to 2 at tick 15. At tick 20 it drops to 1 and the flag stays up. At tick 35 the entry is removed and the flag goes false. For a single isolated hit the behaviour is exactly what it is now: true at the hit and false 20 ticks later.

I also considered storing the game time of the last hit and comparing it inside each reset. That needs the level time at both ends, and it breaks in a quiet way if queueServerWork's tick counting ever drifts from level time. A counter depends only on the number of queued resets, which is the thing that really decides when the last one fires. Putting a timestamp in the synced entity data is also out, because that would add fields to the entity classes and could touch saved data.

Since all eight branches would need the same bookkeeping, I am moving it into one private helper, holdAttackFlag, that takes the attacker and the flag's EntityDataAccessor. The flags are used with getEntityData().set(..., true), so they are probably EntityDataAccessor<Boolean>, and the helper's parameter type will compile against them. The counts go in a static WeakHashMap keyed by the attacker entity. The key is the entity itself and not the damage source, and each entity class has exactly one attack flag, so a SolifugaeEntity cannot mix up two flags. The helper captures the attacker and flag directly instead of calling damagesource.getEntity() again inside the lambda. That returns the same object, so nothing changes in practice.

The decrement uses computeIfPresent with a remapping that returns null once the count would reach zero, which removes the entry. The flag is cleared when the call returns null. That covers the normal last reset. It also covers the defensive case of a missing entry, where clearing the flag matches today's behaviour. Because entries are removed after the last reset, the map only ever holds attackers that have a reset pending. The weak keys mean that a world unloading before its queued work runs cannot keep entities alive through this map.

On threading: LivingIncomingDamageEvent fires on the logical server, and queueServerWork probably runs its work on the server tick, so both the increment and the decrement happen on the server thread and a plain WeakHashMap is enough. The public execute overload could in theory be called from elsewhere. Procedures that call it are probably server-side as well, but that still has to be checked.

The branches keep their own behaviour apart from the flag. The fox and manul still push themselves up by 0.5 before raising the flag. The sandworm still raises its flag before the dig check that decides between pulling the victim down and throwing it. The rattlesnake still poisons for 200 ticks at amplifier 2. In the rattlesnake branch, the reset is now queued next to the set, before the poison and not after it. Nothing observable depends on that order. The fox comment about the earliest reset winning becomes false, so I am replacing it with one that describes the new hold. The new imports are Map, WeakHashMap and EntityDataAccessor.

A test should pin down three things. First, a single hit gives a flag that is true and then false after 20 ticks. Second, two hits 15 ticks apart keep the flag true at tick 20 and clear it at tick 35. Third, two different attackers of the same type hitting at different times each keep their own count, so one's reset never clears the other's flag. It is also worth checking that a solifugae biting a meerkat still runs both its flag branch and the meerkat heal, since those checks remain independent.

The reset delay stays at 20 and the flag names stay the same, so nothing stored or synced changes shape. Only the moment when a flag drops moves, and only when hits overlap.

@@ -7,6 +7,9 @@
  * private method; the overload passes a null event.
  */
 package net.mcreator.purisecodesert.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import net.mcreator.purisecodesert.entity.SolifugaeEntity;
 import net.mcreator.purisecodesert.entity.ThermalSandwormEntity;
 import net.mcreator.purisecodesert.entity.VultureEntity;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -50,6 +54,19 @@
 		execute(null, world, damagesource, entity, amount);
 	}
 
+	// Resets still queued per attacker. Only the reset of the latest hit clears the flag, so a run
+	// of hits keeps it raised until 20 ticks after the last one.
+	private static final Map<Entity, Integer> PENDING_RESETS = new WeakHashMap<>();
+
+	private static void holdAttackFlag(Entity attacker, EntityDataAccessor<Boolean> flag) {
+		attacker.getEntityData().set(flag, true);
+		PENDING_RESETS.merge(attacker, 1, Integer::sum);
+		PurisecoDesertMod.queueServerWork(20, () -> {
+			if (PENDING_RESETS.computeIfPresent(attacker, (key, left) -> left > 1 ? left - 1 : null) == null)
+				attacker.getEntityData().set(flag, false);
+		});
+	}
+
 	/**
 	 * Each attacker check is independent rather than an else-chain, so a SolifugaeEntity attacker
 	 * runs both its own branch and the meerkat branch at the end.
@@ -60,18 +77,11 @@
 		// push adds to the fox's current velocity, giving a 0.5 upward hop on each hit.
 		if (damagesource.getEntity() instanceof FennecFoxEntity) {
 			damagesource.getEntity().push(0, 0.5, 0);
-			if (damagesource.getEntity() instanceof FennecFoxEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(FennecFoxEntity.DATA_attacking, true);
-			// Every hit queues its own reset, so with overlapping hits the earliest queued reset
-			// clears the flag.
-			PurisecoDesertMod.queueServerWork(20, () -> {
-				if (damagesource.getEntity() instanceof FennecFoxEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(FennecFoxEntity.DATA_attacking, false);
-			});
+			// Overlapping hits keep the flag raised until 20 ticks after the most recent one.
+			holdAttackFlag(damagesource.getEntity(), FennecFoxEntity.DATA_attacking);
 		}
 		if (damagesource.getEntity() instanceof ThermalSandwormEntity) {
-			if (damagesource.getEntity() instanceof ThermalSandwormEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(ThermalSandwormEntity.DATA_attack, true);
+			holdAttackFlag(damagesource.getEntity(), ThermalSandwormEntity.DATA_attack);
 			// The instanceof and flag read form a single boolean, so the test is true only for a
 			// sandworm whose dig flag is set.
 			if ((damagesource.getEntity() instanceof ThermalSandwormEntity _datEntL14 && _datEntL14.getEntityData().get(ThermalSandwormEntity.DATA_dig)) == true) {
@@ -90,51 +100,22 @@
 				// adds velocity (1, 1, 0).
 				entity.push(damagesource.getEntity().getLookAngle().x, 1, damagesource.getEntity().getLookAngle().z);
 			}
-			PurisecoDesertMod.queueServerWork(20, () -> {
-				if (damagesource.getEntity() instanceof ThermalSandwormEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(ThermalSandwormEntity.DATA_attack, false);
-			});
 		}
 		if (damagesource.getEntity() instanceof OstrichEntity) {
-			if (damagesource.getEntity() instanceof OstrichEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(OstrichEntity.DATA_attack, true);
-			PurisecoDesertMod.queueServerWork(20, () -> {
-				if (damagesource.getEntity() instanceof OstrichEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(OstrichEntity.DATA_attack, false);
-			});
+			holdAttackFlag(damagesource.getEntity(), OstrichEntity.DATA_attack);
 		}
 		if (damagesource.getEntity() instanceof BighornSheepEntity) {
-			if (damagesource.getEntity() instanceof BighornSheepEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(BighornSheepEntity.DATA_attack, true);
-			PurisecoDesertMod.queueServerWork(20, () -> {
-				if (damagesource.getEntity() instanceof BighornSheepEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(BighornSheepEntity.DATA_attack, false);
-			});
+			holdAttackFlag(damagesource.getEntity(), BighornSheepEntity.DATA_attack);
 		}
 		if (damagesource.getEntity() instanceof VultureEntity) {
-			if (damagesource.getEntity() instanceof VultureEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(VultureEntity.DATA_attack, true);
-			PurisecoDesertMod.queueServerWork(20, () -> {
-				if (damagesource.getEntity() instanceof VultureEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(VultureEntity.DATA_attack, false);
-			});
+			holdAttackFlag(damagesource.getEntity(), VultureEntity.DATA_attack);
 		}
 		if (damagesource.getEntity() instanceof SolifugaeEntity) {
-			if (damagesource.getEntity() instanceof SolifugaeEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(SolifugaeEntity.DATA_attack, true);
-			PurisecoDesertMod.queueServerWork(20, () -> {
-				if (damagesource.getEntity() instanceof SolifugaeEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(SolifugaeEntity.DATA_attack, false);
-			});
+			holdAttackFlag(damagesource.getEntity(), SolifugaeEntity.DATA_attack);
 		}
 		if (damagesource.getEntity() instanceof ManulEntity) {
 			damagesource.getEntity().push(0, 0.5, 0);
-			if (damagesource.getEntity() instanceof ManulEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(ManulEntity.DATA_attack, true);
-			PurisecoDesertMod.queueServerWork(20, () -> {
-				if (damagesource.getEntity() instanceof ManulEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(ManulEntity.DATA_attack, false);
-			});
+			holdAttackFlag(damagesource.getEntity(), ManulEntity.DATA_attack);
 		}
 		// The viper sets no attack flag. It applies Poison for 400 ticks at amplifier 2 (level
 		// III), and only on the server side.
@@ -143,16 +124,11 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 2));
 		}
 		if (damagesource.getEntity() instanceof DiamondbackRattlesnakeEntity) {
-			if (damagesource.getEntity() instanceof DiamondbackRattlesnakeEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(DiamondbackRattlesnakeEntity.DATA_attack, true);
+			holdAttackFlag(damagesource.getEntity(), DiamondbackRattlesnakeEntity.DATA_attack);
 			// The rattlesnake's poison lasts 200 ticks at the same amplifier, half as long as the
 			// viper's.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 2));
-			PurisecoDesertMod.queueServerWork(20, () -> {
-				if (damagesource.getEntity() instanceof DiamondbackRattlesnakeEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(DiamondbackRattlesnakeEntity.DATA_attack, false);
-			});
 		}
 		// The damage amount is added to the meerkat's health before the damage lands, so a 3-point
 		// bite at 10 health sets it to 13 first. setHealth clamps to max health, so a meerkat near
